ApiCallRunner offers many names for padding, and they are scattered among the border, scroll and animation entries. Some doc comments describe names that stand much further down, and one is wrong about a name in its own run. Each name also repeats the same helper call, so nothing ensures that interchangeable names stay identical. Please reorganise the object so that related entries stand together, names taking the same arguments visibly share one behaviour, and the comments are true where they stand. Every existing name, signature and result must stay as it is for callers.

ApiCallRunner wraps Compose calls as static entries, and padding takes up the largest share of it. There are 21 padding names that return a Modifier, and each of them calls paddingOf directly. They differ only in the arguments they accept: one value, a horizontal and vertical pair, the pair with a mask, four sides, or four sides with a mask. So 21 bodies express only five distinct calls.

The order of the entries hides that. withPadding and sidePadding come first, then the padding overloads, then paddingSymmetric and paddingAll. After border comes a second run that starts with horizontalPadding, and after tween a third that starts with symmetricPaddingWithDefaults. inset stands alone at the very end, behind infiniteRepeat. Someone who wants to know whether two names are interchangeable has to compare bodies that are far apart.

The comments suffer from the same scattering. The one above paddingSymmetric says that symmetricPadding, paddingXY and paddingHv are further names for the mask-free overloads above, but those three are declared later, and paddingHv comes only after tween. The comment above symmetricPaddingWithDefaults says that each of these names forwards a pair and mask or four sides and mask. paddingHv closes that run and takes no mask at all, so the comment is wrong about it. I read this as a result of the layout: a comment written for a mixed run cannot stay accurate for every member.

The second weakness is that equality between the names is only promised. The comment says that picking one name over another does not change the result, and today that holds because every body is a copy of the same call. If someone later adjusts paddingEach and forgets paddingSides, the promise breaks silently. With nine names for four sides plus mask, that is an easy slip.

I therefore group the padding names by the arguments they take and let one entry per group call paddingOf. The other names in the group forward to that entry. For one value, the pair, the four sides and the four sides with a mask, the entry is the matching padding overload. This leaves five calls to paddingOf, one per argument shape, and a group's behaviour is decided in one place.

The pair with a mask has no padding overload, so I have to pick a first entry for it. I could add an overload to make the five groups look alike, but that would be one more public name for a call that already has four. horizontalPadding already makes exactly this call, so paddingHorizontal, symmetricPaddingWithDefaults and inset forward to it. The name is a little narrow for an entry that also takes a vertical value, but it is an existing name, and the comment on the group says what it takes.

I also consider deleting the extra names and moving callers to padding. That would shrink the object further, but it reaches into other files: the player, deck and details screens use names such as paddingLTRB, paddingDefaults and paddingHv. The names are what this object exists to provide, so I keep all of them, with the same parameters in the same order and the same @JvmStatic annotation. Java callers then compile against the same static methods as before.

A concrete input shows that the forwarding is neutral. The player overlay calls paddingLTRB with the four sides 0, 8, 0, 0 and mask 13. Today that goes straight to paddingOf with 0, 8, 0, 0 and 13. After the change it goes to the six-argument padding overload, which passes the same values in the same order to paddingOf. The mask is not interpreted on the way, so whatever paddingOf does with 13 it still does.

The pair behaves the same way. paddingXY with 16 and 12 calls paddingOf with that pair now, and afterwards it calls the three-argument padding overload, which makes that call. inset with 0, some vertical value v and mask 1 reaches paddingOf with 0, v and 1 both before and after, only by way of horizontalPadding. A null modifier also passes through untouched, because the parameter is Modifier? in every entry on the path.

Overload resolution is the point where forwarding could go wrong, since several entries share the name padding. The overloads take two, three, five and six arguments, so the count alone picks the right one. Only the entries that call paddingOf are targets, and none of them calls another entry of this object, so no forwarding loop can arise. The cost is one more trivial method call for an alias, which I accept for code that builds a modifier.

Once the padding runs are gone from the middle, the other entries almost sort themselves. rememberScrollState and horizontalScroll become neighbours, and paddingValues fits after them as content padding. It returns a ContentPadding and not a Modifier, so I do not put it into the modifier groups. onFocusChanged currently separates horizontalScroll from paddingValues, so I move it down to stand in front of onKeyEvent, where the input entries start. Its body does not change.

The animation entries need the same treatment. tween sits directly after rememberScrollState, far from infiniteRepeat, although the phone onboarding code passes the result of one to the other. I move tween in front of infiniteRepeat with its doc comment and its body unchanged, so the zero delay and the fallback to FastOutSlowInEasing remain. The comment above rememberKey covers both the view-model key and the pulsing dot's repeat, so leaving it there would put tween between the comment and half of its subject. I split it, and each half stands with the entry it describes.

The file header has to change too, because it says that most padding entries forward to paddingOf. After the regrouping only the first entry of each group does so directly. The header should name the sections and the forwarding rule, and it should keep the remark about composeValue. The facts in the old comments that are still useful, namely that the classic home's header calls sidePadding and that inset belongs to UiLambdaDispatcher kind 5, move to the comments of their new groups.

A test should pin the groups: for one base modifier, every name in a group gives a result equal to that of the group's first entry, using different values per side, such as 1, 2, 3 and 4, so that swapped arguments show up. The masked groups should be run with mask 0 and with masks that callers use, such as 13 and 14 for the sides and 1 and 2 for the pair. This relies on the modifiers from paddingOf comparing by value, which they probably do but which has to be checked first. Compiling the Java callers covers the rest, because every signature must still resolve.

@@ -1,9 +1,10 @@
 /*
  * Wraps Compose modifiers, scroll state, animation specs and coroutine failure reporting as static
- * calls on one object, so UI code can reach them by the names it uses. Most padding entries
- * forward to the shared paddingOf helper with one value, a horizontal and vertical pair, or four
- * sides, some with a mask, so many names end in the same call. Entries that must remember a value
- * across recompositions, such as the scroll state and the edge swipe, run their work through
+ * calls on one object, so UI code can reach them by the names it uses. Related entries stand
+ * together: padding, border, scrolling, input, the remembered key and animation. The padding names
+ * are grouped by the arguments they take; the first entry of each group calls the shared paddingOf
+ * helper and the other names forward to that entry. Entries that must remember a value across
+ * recompositions, such as the scroll state and the edge swipe, run their work through
  * composeValue with the caller's composer.
  */
 package unnamed
@@ -41,76 +42,64 @@
         // arises only for a terminated thread, and then the report is skipped.
         thread.uncaughtExceptionHandler?.uncaughtException(thread, exception)
     }
+    // Padding, grouped by the arguments an entry takes. The first entry of a group calls paddingOf
+    // and the other names forward to it, so every name of a group gives the same result.
+    /** One value for all four sides. */
+    @JvmStatic fun padding(m: Modifier?, all: Float): Modifier = paddingOf(m, all)
+    @JvmStatic fun paddingAll(m: Modifier?, all: Float): Modifier = padding(m, all)
+    /** A horizontal and vertical pair without a mask. */
+    @JvmStatic fun padding(m: Modifier?, horizontal: Float, vertical: Float): Modifier = paddingOf(m, horizontal, vertical)
+    @JvmStatic fun paddingSymmetric(m: Modifier?, horizontal: Float, vertical: Float): Modifier = padding(m, horizontal, vertical)
+    @JvmStatic fun symmetricPadding(m: Modifier?, horizontal: Float, vertical: Float): Modifier = padding(m, horizontal, vertical)
+    @JvmStatic fun paddingXY(m: Modifier?, horizontal: Float, vertical: Float): Modifier = padding(m, horizontal, vertical)
+    @JvmStatic fun paddingHv(m: Modifier?, horizontal: Float, vertical: Float): Modifier = padding(m, horizontal, vertical)
     /**
-     * Forwards the four sides and the mask to paddingOf unchanged; sidePadding and the other
-     * four-side variants with a mask make exactly this call.
+     * The pair with the mask of its defaults, which reaches paddingOf unchanged; inset is the
+     * root's name for it (UiLambdaDispatcher kind 5).
      */
-    @JvmStatic fun withPadding(m: Modifier?, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier = paddingOf(m, start, top, end, bottom, mask)
-    /** withPadding under the name the classic home's header calls. */
-    @JvmStatic fun sidePadding(m: Modifier?, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier = paddingOf(m, start, top, end, bottom, mask)
+    @JvmStatic fun horizontalPadding(m: Modifier?, horizontal: Float, vertical: Float, mask: Int): Modifier = paddingOf(m, horizontal, vertical, mask)
+    @JvmStatic fun paddingHorizontal(m: Modifier?, horizontal: Float, vertical: Float, mask: Int): Modifier = horizontalPadding(m, horizontal, vertical, mask)
+    @JvmStatic fun symmetricPaddingWithDefaults(m: Modifier?, horizontal: Float, vertical: Float, mask: Int): Modifier = horizontalPadding(m, horizontal, vertical, mask)
+    @JvmStatic fun inset(m: Modifier?, horizontal: Float, vertical: Float, mask: Int): Modifier = horizontalPadding(m, horizontal, vertical, mask)
+    /** Four sides without a mask; this group has only the one name. */
+    @JvmStatic fun padding(m: Modifier?, start: Float, top: Float, end: Float, bottom: Float): Modifier = paddingOf(m, start, top, end, bottom)
     /**
-     * These three overloads are chosen by argument count and reach paddingOf's matching overload
-     * with no mask.
+     * Four sides with their mask, which reaches paddingOf unchanged; sidePadding is the name the
+     * classic home's header calls.
      */
-    @JvmStatic fun padding(m: Modifier?, all: Float): Modifier = paddingOf(m, all)
-    @JvmStatic fun padding(m: Modifier?, horizontal: Float, vertical: Float): Modifier = paddingOf(m, horizontal, vertical)
-    @JvmStatic fun padding(m: Modifier?, start: Float, top: Float, end: Float, bottom: Float): Modifier = paddingOf(m, start, top, end, bottom)
     @JvmStatic fun padding(m: Modifier?, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier = paddingOf(m, start, top, end, bottom, mask)
-    /**
-     * paddingSymmetric, paddingAll, symmetricPadding, paddingXY and paddingHv are further names
-     * for the mask-free overloads above.
-     */
-    @JvmStatic fun paddingSymmetric(m: Modifier?, horizontal: Float, vertical: Float): Modifier = paddingOf(m, horizontal, vertical)
-    @JvmStatic fun paddingAll(m: Modifier?, all: Float): Modifier = paddingOf(m, all)
+    @JvmStatic fun withPadding(m: Modifier?, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier = padding(m, start, top, end, bottom, mask)
+    @JvmStatic fun sidePadding(m: Modifier?, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier = padding(m, start, top, end, bottom, mask)
+    @JvmStatic fun paddingLTRB(m: Modifier?, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier = padding(m, start, top, end, bottom, mask)
+    @JvmStatic fun paddingDefaults(m: Modifier?, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier = padding(m, start, top, end, bottom, mask)
+    @JvmStatic fun paddingWithDefaults(m: Modifier?, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier = padding(m, start, top, end, bottom, mask)
+    @JvmStatic fun paddingSides(m: Modifier?, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier = padding(m, start, top, end, bottom, mask)
+    @JvmStatic fun paddingModifier(m: Modifier?, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier = padding(m, start, top, end, bottom, mask)
+    @JvmStatic fun paddingEach(m: Modifier?, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier = padding(m, start, top, end, bottom, mask)
     /**
      * The width is in the same float units as the paddings, and the color comes as a Long; both go
      * to borderOf with the shape.
      */
     @JvmStatic fun border(m: Modifier?, width: Float, color: Long, shape: Shape): Modifier = borderOf(m, width, color, shape)
-    /**
-     * A horizontal and vertical pair with its mask goes to paddingOf's pair-with-mask overload.
-     */
-    @JvmStatic fun horizontalPadding(m: Modifier?, horizontal: Float, vertical: Float, mask: Int): Modifier = paddingOf(m, horizontal, vertical, mask)
-    @JvmStatic fun symmetricPadding(m: Modifier?, horizontal: Float, vertical: Float): Modifier = paddingOf(m, horizontal, vertical)
-    @JvmStatic fun paddingXY(m: Modifier?, horizontal: Float, vertical: Float): Modifier = paddingOf(m, horizontal, vertical)
-    @JvmStatic fun paddingLTRB(m: Modifier?, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier = paddingOf(m, start, top, end, bottom, mask)
-    @JvmStatic fun paddingHorizontal(m: Modifier?, horizontal: Float, vertical: Float, mask: Int): Modifier = paddingOf(m, horizontal, vertical, mask)
+    // Scrolling: the scroll state, the scroll modifier and content padding.
     /**
      * Remembered through the caller's composer, so the same ScrollState, and its scroll position,
      * survives recompositions of the calling screen.
      */
     @JvmStatic fun rememberScrollState(composer: Composer): androidx.compose.foundation.ScrollState = composeValue(composer) { androidx.compose.foundation.rememberScrollState() }
     /**
-     * The spec starts with tween's default zero delay; an easing that is null or of another type
-     * falls back to FastOutSlowInEasing, so tween(300, 0, null) eases over 300 ms with
-     * FastOutSlowIn.
-     */
-    @JvmStatic fun tween(duration: Int, mask: Int, easing: Any?): androidx.compose.animation.core.TweenSpec<Float> =
-        androidx.compose.animation.core.tween(duration, easing = (easing as? androidx.compose.animation.core.Easing) ?: androidx.compose.animation.core.FastOutSlowInEasing)
-    /**
-     * Like horizontalPadding and paddingHorizontal, each of these names forwards either the pair
-     * and mask or the four sides and mask to paddingOf, so picking one over another does not
-     * change the result.
-     */
-    @JvmStatic fun symmetricPaddingWithDefaults(m: Modifier?, horizontal: Float, vertical: Float, mask: Int): Modifier = paddingOf(m, horizontal, vertical, mask)
-    @JvmStatic fun paddingDefaults(m: Modifier?, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier = paddingOf(m, start, top, end, bottom, mask)
-    @JvmStatic fun paddingWithDefaults(m: Modifier?, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier = paddingOf(m, start, top, end, bottom, mask)
-    @JvmStatic fun paddingSides(m: Modifier?, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier = paddingOf(m, start, top, end, bottom, mask)
-    @JvmStatic fun paddingModifier(m: Modifier?, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier = paddingOf(m, start, top, end, bottom, mask)
-    @JvmStatic fun paddingEach(m: Modifier?, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier = paddingOf(m, start, top, end, bottom, mask)
-    @JvmStatic fun paddingHv(m: Modifier?, horizontal: Float, vertical: Float): Modifier = paddingOf(m, horizontal, vertical)
-    /**
      * With enabled false, user drags no longer scroll the content, but the state can still be
      * scrolled from code.
      */
     @JvmStatic fun horizontalScroll(m: Modifier?, state: androidx.compose.foundation.ScrollState, enabled: Boolean): Modifier = horizontalScrollOf(m, state, enabled)
-    @JvmStatic fun onFocusChanged(m: Modifier?, block: Function1<androidx.compose.ui.focus.FocusState, Any?>): Modifier = onFocusChangedOf(m, block)
     /**
      * Uses the same horizontal inset for start and end and the same vertical inset for top and
      * bottom, as Dp; for example, (16, 8) gives 16 dp left and right and 8 dp above and below.
      */
     @JvmStatic fun paddingValues(horizontal: Float, vertical: Float, mask: Int): ContentPadding =
         ContentPadding(PaddingValues(androidx.compose.ui.unit.Dp(horizontal), androidx.compose.ui.unit.Dp(vertical)))
+    // Input: focus, keys and the edge swipe.
+    @JvmStatic fun onFocusChanged(m: Modifier?, block: Function1<androidx.compose.ui.focus.FocusState, Any?>): Modifier = onFocusChangedOf(m, block)
     /**
      * A null modifier is replaced by the empty Modifier, so onKeyEventOf always has a chain to
      * extend.
@@ -123,16 +112,21 @@
      */
     @JvmStatic fun edgeScroll(m: Modifier?, edge: Float, handler: ProgressListener, composer: Composer, changed: Int, mask: Int): Modifier =
         composeValue(composer) { edgeSwipe(m ?: Modifier, edge, handler) }
-    // home: the phone setup screen's view-model factory key and its pulsing dot's repeat.
+    // home: the phone setup screen's view-model factory key.
     @JvmStatic fun rememberKey(factory: androidx.lifecycle.ViewModelProvider.Factory?, composer: Composer): unnamed.phone.OwnerKey =
         composeValue(composer) { androidx.compose.runtime.remember(factory) { unnamed.phone.OwnerKey(factory) } }
+    // Animation: the tween spec and the repeat of the phone setup screen's pulsing dot.
+    /**
+     * The spec starts with tween's default zero delay; an easing that is null or of another type
+     * falls back to FastOutSlowInEasing, so tween(300, 0, null) eases over 300 ms with
+     * FastOutSlowIn.
+     */
+    @JvmStatic fun tween(duration: Int, mask: Int, easing: Any?): androidx.compose.animation.core.TweenSpec<Float> =
+        androidx.compose.animation.core.tween(duration, easing = (easing as? androidx.compose.animation.core.Easing) ?: androidx.compose.animation.core.FastOutSlowInEasing)
     /**
      * Repeats the spec forever with RepeatMode.Reverse, so each pass runs back from where the last
      * one ended; an alpha going from 0 to 1 then returns from 1 to 0, which gives a pulse.
      */
     @JvmStatic fun infiniteRepeat(spec: androidx.compose.animation.core.DurationBasedAnimationSpec<Float>, offset: Long, mask: Int): androidx.compose.animation.core.InfiniteRepeatableSpec<Float> =
         androidx.compose.animation.core.infiniteRepeatable(spec, androidx.compose.animation.core.RepeatMode.Reverse)
-
-    // root: symmetric padding with the mask of its defaults (UiLambdaDispatcher kind 5).
-    @JvmStatic fun inset(m: Modifier?, horizontal: Float, vertical: Float, mask: Int): Modifier = paddingOf(m, horizontal, vertical, mask)
 }
